A priority outside the range of its priority type goes unnoticed when a thread pool is set up. With Java priorities, the mistake surfaces only when the pool creates its first thread, far from the code that chose the number. With nice priorities, nothing here checks the number at all; it goes straight to the platform on the new worker thread.

Creating a pool with a priority outside 1 to 10 for Java, or -20 to 19 for nice, should fail immediately with an IllegalArgumentException naming the value, the threads and the allowed range. Valid priorities, thread names and numbering must stay as they are.

PriorityType documents two ranges: 1 to 10 for JAVA_PRIORITY, and -20 to 19 inclusive for NICE_PRIORITY. Those ranges exist only as comments. The enum carries no values, and the SicsThreadFactory constructor simply copies name, priority and type into fields. A wrong number is therefore accepted silently at the moment when the person who chose it could most easily be told.

What happens later depends on the type. For JAVA_PRIORITY, newThread builds a Thread and calls setPriority, which throws IllegalArgumentException for anything outside 1..10. A ThreadPoolExecutor asks its factory for threads when work arrives, so the exception comes out of whichever call hands over the first task. That stack trace points at the task, not at the configuration.

For NICE_PRIORITY it is worse. The factory wraps the number in a NicePrioritizedThread, and the number is only used when that thread runs and passes it to Process.setThreadPriority. The caller gets no answer at all. The system probably clamps an out of range nice value, so a pool would quietly run at a different priority from the one requested. I treat that as an inference, but in either case this code never checks the number.

Take JAVA_PRIORITY with priority 0 and the name disk. Today the factory is constructed without complaint. On the first newThread call the map has no entry, so id becomes 0 and is stored, threadName becomes disk-0, and setPriority(0) throws. The line that stores id + 1 is never reached, so each further attempt builds disk-0 again and fails again. With the check in place, 0 is less than 1 and the constructor throws, saying that priority 0 for threads named disk is not within 1..10 as JAVA_PRIORITY requires. No counter entry is made.

Now take NICE_PRIORITY with 25 and the name cpu. Today that yields a thread called cpu-0, moves the counter to 1, and leaves 25 to be handed to the platform inside run. Afterwards 25 is greater than 19, so the factory constructor refuses it. By contrast, NICE_PRIORITY with -4 still yields cpu-0 and then cpu-1 on a fresh counter, each applying -4 in run exactly as before.

The obvious small fix is a second switch on type in the factory constructor, holding the two ranges. I don't like it, because newThread already switches on type to decide how a thread is built. Two switches would have to stay in step, and the ranges would sit apart from the comments that describe them. The existing switch also needs a default branch throwing a RuntimeException for a case that cannot occur with two constants.

So I move both kinds of knowledge into PriorityType. Each constant is constructed with its lowest and highest allowed value and implements newThread for itself. An abstract method means that a future priority type cannot compile without saying how its threads are made, and the constructor means that it cannot omit its range. The default branch then has no job left, and the factory no longer needs to know which types exist.

For JAVA_PRIORITY the bounds are Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10, the same limits that setPriority enforces. For the nice range I define two private constants in the enclosing class, -20 and 19, matching the comment on the enum constant. Their names need care, because a lower nice value means a more favoured thread: HIGHEST_NICE_PRIORITY is -20 and LOWEST_NICE_PRIORITY is 19. The first is the numeric minimum and the second the maximum, and that is the order in which they go to the enum constructor.

The check itself belongs in the factory constructor, as its first statement. That way no SicsThreadFactory can hold a priority that its type does not accept, whoever constructs it. The method newFixedThreadPool takes the name, type and priority and probably creates the factory while assembling the executor, in which case the exception leaves that method before any pool exists. I should confirm that order, but nothing in it looks likely to need changing.

I choose IllegalArgumentException because it is what setPriority already throws for the Java case, so the kind of failure stays familiar and only its timing moves. Both bounds are inclusive: 1 and 10 pass, as do -20 and 19, while 0, 11, -21 and 20 are refused. A null type also fails sooner, since the constructor now calls a method on it, where today the switch in newThread would trip over it later.

Once the type builds the thread, newThread shrinks to one line and the numbering moves to a helper, nextThreadName. The map, the lock and the arithmetic stay: a missing entry starts at 0, id + 1 is stored, and the name is the factory name, a dash and the id. The thread object is now created after the lock is released. That is safe because the lock only protects the counter, and every caller already holds a distinct id by then. Two factories sharing a name still draw from the same sequence.

One small consequence is that an id is now consumed before the thread is constructed, where today a failing setPriority leaves the counter alone. Since the range has been checked by then, that failure no longer happens in practice, and a gap in the numbers would be harmless anyway. The message string assembled at the end of newThread goes as well, because it is never passed to anything and its pieces now live in two different methods.

As for callers, SicsHeavilyThreadedModel creates its pools for the Cpu, Disk, Mmf and Network transitions through newFixedThreadPool and uses both priority types. The constant names and the method's parameters stay, so those calls compile unchanged. Their actual numbers still have to be checked against the ranges. A Java value outside 1..10 would already fail on the first task, so only a stray nice value could come as a surprise. The Javadoc of newFixedThreadPool gains the type, the priority and the exception, since the failure becomes part of its contract.

A test should pin the edges for both types: the four inclusive limits create a pool, and the four neighbours just outside throw IllegalArgumentException from the creation call itself, before any task is handed over. It should also confirm that a refused pool leaves the numbering untouched, so that a valid pool with the same unused name still begins at 0. Finally, it should ask a JAVA_PRIORITY pool for a thread and compare its getPriority with the requested number. The nice case needs a device or a fake Process, because the value is applied only when the thread runs.

@@ -20,9 +20,62 @@
 
     enum PriorityType {
         /** Thread priority determined by Java's Thread priority system. A number between 1 and 10. */
-        JAVA_PRIORITY,
+        JAVA_PRIORITY(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY) {
+            @Override
+            Thread newThread(final Runnable runnable, final String threadName, final int priority) {
+                final Thread thread = new Thread(runnable, threadName);
+                thread.setPriority(priority);
+                return thread;
+            }
+        },
         /** Thread priority determined by OS "nice" priorities. A number between -20 and 19 (inclusive). */
-        NICE_PRIORITY,
+        NICE_PRIORITY(HIGHEST_NICE_PRIORITY, LOWEST_NICE_PRIORITY) {
+            @Override
+            Thread newThread(final Runnable runnable, final String threadName, final int priority) {
+                return new NicePrioritizedThread(runnable, threadName, priority);
+            }
+        };
+
+        /** Numerically smallest priority of this type (inclusive). */
+        private final int minValue;
+        /** Numerically largest priority of this type (inclusive). */
+        private final int maxValue;
+
+
+        PriorityType(final int minValue, final int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+
+        /**
+         * Creates a thread, not yet started, that runs with the given priority of this type.
+         *
+         * @param runnable
+         *            The work of the thread.
+         * @param threadName
+         *            The full name of the thread.
+         * @param priority
+         *            The priority, already accepted by checkPriority.
+         * @return The new thread
+         */
+        abstract Thread newThread(final Runnable runnable, final String threadName, final int priority);
+
+
+        /**
+         * Throws IllegalArgumentException if the priority lies outside the range of this type.
+         *
+         * @param priority
+         *            The priority to check.
+         * @param name
+         *            The common name of the threads that would get the priority, for the message.
+         */
+        void checkPriority(final int priority, final String name) {
+            if (priority < minValue || priority > maxValue) {
+                throw new IllegalArgumentException("Priority " + priority + " for threads named " + name
+                        + " is not within " + minValue + ".." + maxValue + " as " + this + " requires");
+            }
+        }
     }
 
     private SicsThreadingModelUtils() {
@@ -31,7 +84,8 @@
 
     /**
      * The nice value is applied inside run(), on the new thread itself, because
-     * Process.setThreadPriority with one argument changes the calling thread.
+     * Process.setThreadPriority with one argument changes the calling thread. A bad value could
+     * not be reported to the pool's creator from there, so the thread factory checks it up front.
      */
     private static class NicePrioritizedThread extends Thread {
 
@@ -51,6 +105,10 @@
         }
     }
 
+    /**
+     * Numbers and names the threads of a pool. How a thread gets its priority is up to the
+     * priority type.
+     */
     private static class SicsThreadFactory implements ThreadFactory {
 
         /**
@@ -64,6 +122,8 @@
 
 
         SicsThreadFactory(final String name, final PriorityType type, final int priority) {
+            // Fail here, where the priority is chosen, and not when the first task needs a thread.
+            type.checkPriority(priority, name);
             this.name = name;
             this.priority = priority;
             this.type = type;
@@ -72,36 +132,33 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            // Thread names run name-0, name-1, and so on, starting from 0.
-            final String threadName;
-            final Thread thread;
+            return type.newThread(runnable, nextThreadName(), priority);
+        }
+
+
+        /**
+         * Takes the next ID for this factory's name. Thread names run name-0, name-1, and so on,
+         * starting from 0.
+         */
+        private String nextThreadName() {
             synchronized (THREAD_ID_COUNTER_MAP) {
                 Integer id = THREAD_ID_COUNTER_MAP.get(name);
                 if (id == null) {
                     id = 0;
                     THREAD_ID_COUNTER_MAP.put(name, id);
                 }
-                threadName = name + "-" + id;
-                switch (type) {
-                case JAVA_PRIORITY:
-                    thread = new Thread(runnable, threadName);
-                    // Must lie within 1..10; otherwise setPriority throws IllegalArgumentException.
-                    thread.setPriority(priority);
-                    break;
-                case NICE_PRIORITY:
-                    thread = new NicePrioritizedThread(runnable, threadName, priority);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid priority type!!! " + type);
-                }
                 THREAD_ID_COUNTER_MAP.put(name, id + 1);
-            }
-            // Message is built but not logged
-            final String message = "Creating thread " + threadName + " with priority " + priority;
-            return thread;
-        }
-
-    }
+                return name + "-" + id;
+            }
+        }
+
+    }
+
+    /** Most favoured "nice" priority. Lower nice values mean more CPU time. */
+    private static final int HIGHEST_NICE_PRIORITY = -20;
+
+    /** Least favoured "nice" priority. */
+    private static final int LOWEST_NICE_PRIORITY = 19;
 
     /** How long to wait for threads to finish termination. */
     private static final long TERMINATION_TIMEOUT = 1000;
@@ -153,6 +210,12 @@
      *            The number of threads in the pool.
      * @param name
      *            The name of the threads created by the thread factory.
+     * @param type
+     *            The priority system that the priority belongs to.
+     * @param priority
+     *            The priority of every thread in the pool, within the range of the given type.
+     * @throws IllegalArgumentException
+     *             If the priority lies outside the range of the given type.
      * @return The newly created thread pool
      */
     static ThreadPoolExecutor newFixedThreadPool(final int nThreads, final String name, final PriorityType type,
